Every observable in FanViewModel is declared twice: once as a private lazy holder near the top of the class, and again as a public getter far below that only unwraps the holder. The element type is repeated in both, and the paired names do not always match, so adding or changing an observable means keeping two distant places in step. Each of the twelve observables should be declared in one place only. Public names, types, creation on first read and the shared instance must stay the same, so that no screen has to change.

FanViewModel keeps twelve observables, and each of them takes two declarations. The first is a private holder such as fanInformationLazy, built with lazy { MutableLiveData<RealLoveBean>() }. The second is a public property such as fanInformationLiveData, whose getter does nothing except return fanInformationLazy.value. The holder owns the instance and the getter gives it a public name, but no getter adds a check, a conversion or a narrower type. The split therefore carries no meaning of its own.

The cost shows up in maintenance. The element type is written in the holder and again in the getter, so changing MutableLiveData<List<PrivilegeBean>> to another type means changing both places. Someone who wants to know how an observable is created has to go from the getter to the holder, and the two blocks are not next to each other. A new observable needs one line in the first block and a four-line getter in the second.

The names make the pairing harder to follow. Most holders share a stem with their property, but allFansGroupLazy backs allFansGroupList, and allFansGroupErrorLazy backs allFansGroupListError. A reader cannot derive one name from the other by a fixed rule and has to look at the getter body to be sure.

There is also a kind of mistake that the compiler cannot catch here. Three holders have the same type, MutableLiveData<Any>: allFansGroupErrorLazy, homeFansListErrorLazy and goOutGroupLazy. If somebody copies a getter and leaves the wrong holder in its body, the class still compiles, and two public names then silently share one instance. The present pairs are all correct, so there is no bug to fix, but the structure invites one.

Kotlin already has the construct for this case. A property declared with by lazy stores the Lazy object as its delegate, and reading the property returns the value of that object. This is exactly what the handwritten getters do. Declaring val fanInformationLiveData by lazy { MutableLiveData<RealLoveBean>() } keeps the creation, the type and the public name on one line, and there is no second name left to pair up.

Take a first read of fanInformationLiveData as an example. At present the getter asks fanInformationLazy for its value, the initializer runs once, and the caller receives a new MutableLiveData<RealLoveBean>, which I will call A. A second read returns A again. With the delegated property, the first read runs the same initializer and returns a new instance, and the second read returns that same instance. An observer registered after one read therefore still sees a value set through another.

As a second example, suppose goOutGroup has never been read, and then some code sets its value to "1" and reads it back. Under the present lines the assignment first calls the getter, which creates the MutableLiveData<Any>, and the string is stored in it. The later read goes through goOutGroupLazy to the same object and finds "1". Under the new lines the assignment goes through the delegate, creates the object at the same moment, and the later read finds "1" as well. An observable that nobody reads, say fansMemberLiveData on a screen without a member list, is not created in either version.

The thread behaviour does not change either. All twelve holders call lazy without a mode argument, which selects the synchronized variant, and the delegated properties call it in the same way. I do not want to pass LazyThreadSafetyMode.NONE along the way. It would save a lock, but it would also add an assumption about which threads read the properties, and that has nothing to do with the duplication.

A smaller step would be to keep the holders and shorten each getter to an expression body such as get() = fanInformationLazy.value. That saves lines, but the two declarations, the repeated type and the possible wrong pairing all remain. The opposite step would be to drop laziness and assign MutableLiveData() directly. That is the shortest form, but every view model would then create all twelve objects at construction, and the existing comment states on purpose that an observable exists only once something touches it. I keep that property.

Exposing the observables as read-only LiveData would be a reasonable design, but it changes the public types. The second-name properties and functions declare MutableLiveData as their type and refer to these observables, so they would have to change too, and so might code in the screens. That is a separate decision. Here the public type stays MutableLiveData with the same element type in each case.

I leave the property types to inference, because each initializer names its full type, for example MutableLiveData<ArrayList<AllListBean>>(). Writing the type before by lazy as well would bring back part of the repetition. The inferred type equals the one that the present getter declares, so Kotlin callers compile as before. Java callers keep the same generated getter names, such as getAllFansGroupList, because the property names do not change.

The properties belong where the holders stand now, at the top of the class and in the same order. The Lazy objects are then still constructed at the same point of initialization, and a reader meets the state of the class before the loaders that fill it. The getter section further down, together with its comment about resolving the private holders, then has no purpose. The comment that follows it, which says that each second name is the same as its counterpart above, remains true. Screens such as the rank fragment, which observes getAllFansGroupList2() and getMemberDataLiveData2(), need no adjustment.

Two comments need new wording. The one above the holders talks about a holder and its public getter below, and neither exists separately afterwards, so it should speak of the observable and its property. The file header says that the observables are exposed through getters, and it should say that they are lazy properties. The only other difference is in private storage: a field called fanInformationLazy no longer exists, which only reflection on private members could notice. I consider that very unlikely, but a quick search for the old holder names settles it.

A test for this class should pin down identity more than anything else. Reading each of the twelve properties twice on one view model must give the same object, and different properties must give different objects, above all allFansGroupListError, homeFansListErrorLiveData and goOutGroup, where the types cannot reveal a mix-up. Two view models must not share an instance. A further check can set a value through a first name and read it through the second name, for instance goOutGroup and goOutGroup2, which probably covers how the screens depend on this state.

@@ -3,7 +3,7 @@
  * fan-group or guild repository stream, and on success writes the result into a lazily created
  * MutableLiveData that screens observe; on failure it shows the error message as a toast. Two
  * loaders also post to a separate error observable, and getFansTitleInfo drives a loading
- * indicator around its request. The observables are exposed through getters and again under second
+ * indicator around its request. The observables are exposed as lazy properties and again under second
  * names, and the second-name loaders forward to the first ones, so both sets share the same state.
  */
 package com.example.module_fangroup
@@ -36,21 +36,21 @@
 class FanViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
     /**
-     * Each holder is created on the first read of its public getter below, so an observable exists
-     * only once a screen or a result touches it; every later read returns the same instance.
-     */
-    private val fanInformationLazy = lazy { MutableLiveData<RealLoveBean>() }
-    private val memberDataLazy = lazy { MutableLiveData<AllListBean>() }
-    private val allFansGroupLazy = lazy { MutableLiveData<ArrayList<AllListBean>>() }
-    private val allFansGroupErrorLazy = lazy { MutableLiveData<Any>() }
-    private val homeFansListLazy = lazy { MutableLiveData<List<FanModelBean>>() }
-    private val homeFansListErrorLazy = lazy { MutableLiveData<Any>() }
-    private val goOutGroupLazy = lazy { MutableLiveData<Any>() }
-    private val fanListInChatLazy = lazy { MutableLiveData<List<ChatRoomBean>>() }
-    private val fanGroupTaskLazy = lazy { MutableLiveData<List<GroupGoalBean>>() }
-    private val finishTaskLazy = lazy { MutableLiveData<FinishTask>() }
-    private val fansGroupPrivilegePageLazy = lazy { MutableLiveData<List<PrivilegeBean>>() }
-    private val fansMemberLazy = lazy { MutableLiveData<FanMemberBean>() }
+     * Each observable is created on the first read of its property, so it exists only once a screen
+     * or a result touches it; every later read returns the same instance.
+     */
+    val fanInformationLiveData by lazy { MutableLiveData<RealLoveBean>() }
+    val memberDataLiveData by lazy { MutableLiveData<AllListBean>() }
+    val allFansGroupList by lazy { MutableLiveData<ArrayList<AllListBean>>() }
+    val allFansGroupListError by lazy { MutableLiveData<Any>() }
+    val homeFansListLiveData by lazy { MutableLiveData<List<FanModelBean>>() }
+    val homeFansListErrorLiveData by lazy { MutableLiveData<Any>() }
+    val goOutGroup by lazy { MutableLiveData<Any>() }
+    val fanListInChatLiveData by lazy { MutableLiveData<List<ChatRoomBean>>() }
+    val fanGroupTaskLiveData by lazy { MutableLiveData<List<GroupGoalBean>>() }
+    val finishTaskLiveData by lazy { MutableLiveData<FinishTask>() }
+    val fansGroupPrivilegePageLiveData by lazy { MutableLiveData<List<PrivilegeBean>>() }
+    val fansMemberLiveData by lazy { MutableLiveData<FanMemberBean>() }
 
     /**
      *@param page Int 页码
@@ -238,72 +238,6 @@
                 })
     }
 
-    /**
-     * The public getters resolve the private lazy holders, so screens reach each holder only
-     * through these properties or their second names.
-     */
-    val fanInformationLiveData: MutableLiveData<RealLoveBean>
-        get() {
-            return fanInformationLazy.value
-        }
-
-    val memberDataLiveData: MutableLiveData<AllListBean>
-        get() {
-            return memberDataLazy.value
-        }
-
-    val allFansGroupList: MutableLiveData<ArrayList<AllListBean>>
-        get() {
-            return allFansGroupLazy.value
-        }
-
-    val allFansGroupListError: MutableLiveData<Any>
-        get() {
-            return allFansGroupErrorLazy.value
-        }
-
-    val homeFansListLiveData: MutableLiveData<List<FanModelBean>>
-        get() {
-            return homeFansListLazy.value
-        }
-
-    val homeFansListErrorLiveData: MutableLiveData<Any>
-        get() {
-            return homeFansListErrorLazy.value
-        }
-
-    val goOutGroup: MutableLiveData<Any>
-        get() {
-            return goOutGroupLazy.value
-        }
-
-
-    val fanListInChatLiveData: MutableLiveData<List<ChatRoomBean>>
-        get() {
-            return fanListInChatLazy.value
-        }
-
-    val fanGroupTaskLiveData: MutableLiveData<List<GroupGoalBean>>
-        get() {
-            return fanGroupTaskLazy.value
-        }
-
-    val finishTaskLiveData: MutableLiveData<FinishTask>
-        get() {
-            return finishTaskLazy.value
-        }
-
-    val fansGroupPrivilegePageLiveData: MutableLiveData<List<PrivilegeBean>>
-        get() {
-            return fansGroupPrivilegePageLazy.value
-        }
-
-    val fansMemberLiveData: MutableLiveData<FanMemberBean>
-        get() {
-            return fansMemberLazy.value
-        }
-
-
     /*
      * The screens call the loaders and LiveData by these second names; each one is the same call
      * or LiveData as its counterpart above.
